When the access-finished dialog comes up wrong, the log says nothing about it. A missing user area, an empty avatar slot, an odd tip, a blank title or a badly sized dialog all pass silently, and nobody can tell whether the task data or the dialog is at fault. The log should say what the dialog received and what it did with it, tell an absent user list from an empty one, and record when the user leaves with the back button. Nicks and avatar addresses must stay out of the log. What the dialog shows must not change.

The dialog is fed entirely by its caller. The task fragment creates it for codes 1003 and 1004 from the task title and the task's user list, then chains show() straight away without keeping a reference. Whatever goes wrong afterwards has to be explained by the dialog itself, and at present it explains nothing: onCreate sizes the window, sets the title and calls showSuccessUsers without a single log call.

The most ambiguous case is the hidden user area. showSuccessUsers tests users.isNullOrEmpty() and sets llAccessFinish to GONE, so a null list and an empty list look the same on screen. They probably have different causes, though: null suggests that the task data came without a list, while empty suggests that nobody is in it yet. The branch can tell them apart with one comparison, so I log which of the two it was. I use info level because hiding the area is the intended result, not a fault.

When there are users, the loop copies each avatar into urls without looking at it. Take three users where the second has "" as its avatar. Today all three strings go into urls and the log stays empty. With the new lines the avatar list is the same, but the log says "showing 3 users" and then "no avatar for users at [1]". For a null list the area is hidden as before, and the log now says "users is null, hiding the user area"; an empty list gives the same sentence with "empty".

The tip takes users[0].nick and users.size. If that first nick is blank, the sentence has a gap where the name belongs, and the obvious suspect would be the string resource. A warning just before the tip is filled points to the data instead. I check only the first user there, because no other nick goes into the text. For both nick and avatar I use isNullOrBlank rather than isBlank: these objects are probably built from a server response, and a diagnostic must not be the thing that crashes on a null field.

There is one more silent case in the same method. It is public, so it can be called again after onCreate has run it. The empty branch sets llAccessFinish to GONE, and the branch with users does not make it visible again, so a later call with users would fill views that stay hidden. I log a warning when the area is not visible at that point. Restoring the visibility would be a change of behaviour and deserves its own decision, so I leave it alone here.

In onCreate, attrs is nullable, and when it is null the width is never applied. The width is also 0.9 of whatever the screen helper reports, so a reported width of 0 gives a dialog width of 0. I log a warning for each of those two cases and a debug line with the width otherwise; a 1080 pixel screen gives width=972. A blank accessTitle gets a warning as well. The back button's listener logs before it calls dismiss(), which separates a user leaving from a dialog that goes away for another reason.

What goes into the messages matters as much as where they are. Printing the user list would be the shortest way, but nicks and avatar addresses are personal data and don't belong in a device log. The index in the list is enough to find the entry in the task data, so the messages carry only counts, indices and the pixel width. The title is not printed either, only the fact that it is blank.

I use the platform's android.util.Log, which needs one import and nothing new in the build. The checks on avatars and on the area's visibility go into a private helper, so the branch that fills the views stays readable. The helper runs before the loop, so its messages are already written if filling the views then throws. The tag is a private constant in the companion object, called LOG_TAG rather than TAG so that it cannot be confused with a tag the base class might have. Its value is the class name, 23 characters long, which is within the limit that older Android versions put on tags.

A test should run on a device or with a framework that captures log output, since plain local unit tests do not implement Log. It should pin down that null and empty lists give different messages, that a blank avatar in the middle is reported by its index, that a complete list gives no warning, and that no nick or avatar address appears in any message. It should also check that the title, tip and visibility are the same as before for each of those inputs.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -38,10 +39,22 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         window?.attributes = attrs
+        when {
+            attrs == null ->
+                Log.w(LOG_TAG, "onCreate: no window attributes, the dialog width is not set")
+            attrs.width <= 0 ->
+                Log.w(LOG_TAG, "onCreate: width=${attrs.width}, check the reported screen width")
+            else ->
+                Log.d(LOG_TAG, "onCreate: width=${attrs.width}")
+        }
 
+        if (accessTitle.isBlank()) {
+            Log.w(LOG_TAG, "onCreate: accessTitle is blank, the dialog shows no title")
+        }
         findViewById<TextView>(R.id.tvAccessFinishTitle).run { text = accessTitle }
         showSuccessUsers(users)
         findViewById<TextView>(R.id.btnAccessFinishBack).setOnClickListener {
+            Log.d(LOG_TAG, "back button clicked, dismissing")
             dismiss()
         }
     }
@@ -54,15 +67,23 @@
     fun showSuccessUsers(users: List<TaskUser>?) {
         val urls = mutableListOf<String>()
         if (users.isNullOrEmpty()) {
+            // Both cases look the same on screen, so the log has to tell them apart.
+            val reason = if (users == null) "null" else "empty"
+            Log.i(LOG_TAG, "showSuccessUsers: users is $reason, hiding the user area")
             findViewById<LinearLayout>(R.id.llAccessFinish).run {
                 visibility = View.GONE
             }
         } else {
+            // Logged first, so the messages are there even if filling the views fails.
+            logShownUsers(users)
             users.forEach {
                 urls.add(it.avatar)
             }
             findViewById<ImagesOffsetContainer>(R.id.iocAccessHead).run {
                 setImageUrls(urls)
+            }
+            if (users[0].nick.isNullOrBlank()) {
+                Log.w(LOG_TAG, "showSuccessUsers: the first user has no nick to show in the tip")
             }
             findViewById<TextView>(R.id.tvAccessFinishTip).run {
                 text =
@@ -73,7 +94,28 @@
         }
     }
 
+    /**
+     * Logs what the user area is about to show. Users are given by their index in the list, so no
+     * nick or avatar address ends up in the log.
+     */
+    private fun logShownUsers(users: List<TaskUser>) {
+        Log.d(LOG_TAG, "showSuccessUsers: showing ${users.size} users")
+
+        val missingAvatars = users.indices.filter { users[it].avatar.isNullOrBlank() }
+        if (missingAvatars.isNotEmpty()) {
+            Log.w(LOG_TAG, "showSuccessUsers: no avatar for users at $missingAvatars")
+        }
+
+        // An earlier call without users hides llAccessFinish, and nothing shows it again.
+        val userArea = findViewById<LinearLayout>(R.id.llAccessFinish)
+        if (userArea.visibility != View.VISIBLE) {
+            Log.w(LOG_TAG, "showSuccessUsers: the user area is hidden, the users are not seen")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AccessShopSuccessDialog"
+
         fun create(
             context: Context,
             accessTitle: String,
